In the proof picture grid of an after-sale request, a picked picture cannot be taken back. Tapping a filled cell only lets the user choose a replacement, so someone who adds a wrong or surplus photo has to send something in its place.

A screen should be able to opt in to removal by long press on a filled cell. The pictures behind it move up, an empty cell remains available at the end, and the screen is told which position and file went, so it can drop its own copy. Screens that do not opt in keep today's behaviour.

The grid only ever moves forward. A file is written into the bean at its position, the cell is refreshed, and if that was the last cell and the list is still below mMaxCount, a fresh AddGoodsImageBean goes on the end. These lines have no step back: a filled cell can receive another file, but the picture cannot simply go away. The holder registers only a click listener, so a long press on a cell currently ends up as an ordinary tap when the finger lifts.

That matters because this is evidence for a refund. The screens that use the adapter build it with a limit of 9, so somebody who fills all nine cells and then notices a wrong photo in the third has to find a ninth picture worth sending. Removing the third and sending eight is the natural wish, and the adapter is the right place for it, since it already owns the rule about when an empty cell appears.

I want the gesture to be opt-in. The three screens probably do something with the picked files beyond handing them to setImageFile, such as uploading them or collecting them for the request; that still has to be checked in each. If the grid dropped a picture without the screen knowing, the request could still carry it. So removal is active only once a screen has set a listener for it, and that listener receives the position and the file. Without one, onLongClick returns false and the release still counts as a tap, as it does now.

A delete icon on each cell would be easier to discover, but it needs a layout change and a second touch target inside a small cell. Reusing onItemClick with some extra meaning would be worse, because a tap already means picking a picture for that position. A long press leaves the tap alone and fits the existing pattern of one shared listener, created in the constructor, that reads the position from the view's tag.

The tag is also the main trap. When a cell leaves the middle of the list, RecyclerView shifts the later views but does not bind them again by itself, so their tags would keep the old numbers and the next tap would report the wrong cell. After notifyItemRemoved I therefore ask for everything from the removed position to the end to be bound again, which should refresh the tags, as they are presumably written at bind time. The empty cell is dealt with after that, so the notifications follow the same order as the changes to the list.

Take a full grid of nine pictures and a long press at position 2. Today nothing is removed, and lifting the finger reports a tap on position 2. With a listener set, the list drops to eight, the six cells from position 2 onward are bound again, and because the last cell now holds a file, an empty one is inserted at index 8. The grid shows nine cells again, eight of them filled, and the listener gets 2 together with the removed file.

Now take three pictures and one empty cell, with a long press at position 0. The list goes from four to three, three cells are bound again, and the last is already empty, so nothing is appended. Appending blindly here would leave two empty cells side by side, which is why I look at the last cell instead of adding one after every removal. Removing the only picture works the same way and leaves the single empty cell. A long press on an empty cell removes nothing and falls through to the tap.

The condition for growing is now needed in two places, so I move the limit check and the insertion into one small helper. The filling path still asks first whether the position was the last one, and the helper then compares the size with mMaxCount, so filling a cell gives the same result as before. Keeping the limit in one spot means removal cannot drift away from it later.

The list can now shrink, which the click listener does not expect: it calls mList.get(position) with whatever the tag says. While the change animation runs, an outgoing view may still accept a touch and carry the former last index, and with four cells reduced to three, index 3 would throw. I let the tap through only when the position is still inside the list. For a cell in its settled state this makes no difference. The removal itself applies the same bound before it looks at the file.

Tests should pin down the full grid with removals at 2 and at 8, where no later cell is left to bind again but the empty one must still appear. They should also cover the partly filled grid with exactly one empty cell afterwards, a tap following a removal that reports the new position, and a long press without a listener that leaves the list alone. I call the listener last, once the list has settled, so a screen that reads the adapter from inside the callback finds the final state. Each screen still has to set the listener before its users see the new gesture.

@@ -18,13 +18,16 @@
 /**
  * Grid of proof pictures for an after-sale request. A cell without a file shows the "add" tip;
  * tapping any cell reports it so the screen can pick a picture for that position. Once a picture
- * fills the last cell a new empty cell is added, up to mMaxCount cells.
+ * fills the last cell a new empty cell is added, up to mMaxCount cells. If the screen sets an
+ * OnImageRemoveListener, a long press on a filled cell takes its picture out of the grid.
  */
 public class AddGoodsDetailAdapter1 extends RefreshAdapter<AddGoodsImageBean> {
 
     private String mTip;
     private int mMaxCount;
     private View.OnClickListener mOnClickListener;
+    private View.OnLongClickListener mOnLongClickListener;
+    private OnImageRemoveListener mOnImageRemoveListener;
 
     public AddGoodsDetailAdapter1(Context context, String tip, int maxCount) {
         super(context);
@@ -36,10 +39,27 @@
                 Object tag = v.getTag();
                 if (tag != null && mOnItemClickListener != null) {
                     int position = (int) tag;
-                    mOnItemClickListener.onItemClick(mList.get(position), position);
+                    // a cell that is fading out can still carry a position past the end
+                    if (position < mList.size()) {
+                        mOnItemClickListener.onItemClick(mList.get(position), position);
+                    }
                 }
             }
         };
+        mOnLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object tag = v.getTag();
+                return tag != null && mOnImageRemoveListener != null && removeImage((int) tag);
+            }
+        };
+    }
+
+    /**
+     * Lets the user remove a picture with a long press; without a listener nothing can be removed.
+     */
+    public void setOnImageRemoveListener(OnImageRemoveListener onImageRemoveListener) {
+        mOnImageRemoveListener = onImageRemoveListener;
     }
 
     /**
@@ -51,10 +71,38 @@
         }
         mList.get(position).setFile(file);
         notifyItemChanged(position);
-        if (position == mList.size() - 1 && mList.size() < mMaxCount) {
+        if (position == mList.size() - 1) {
+            addEmptyCell();
+        }
+    }
+
+    private void addEmptyCell() {
+        if (mList.size() < mMaxCount) {
             mList.add(new AddGoodsImageBean());
             notifyItemInserted(mList.size() - 1);
         }
+    }
+
+    /**
+     * Takes the filled cell at position out and keeps an empty cell at the end.
+     */
+    private boolean removeImage(int position) {
+        if (position >= mList.size() || mList.get(position).getFile() == null) {
+            return false;
+        }
+        File file = mList.remove(position).getFile();
+        notifyItemRemoved(position);
+        // the cells behind moved up, bind them again so that their tags match
+        notifyItemRangeChanged(position, mList.size() - position);
+        if (mList.isEmpty() || mList.get(mList.size() - 1).getFile() != null) {
+            addEmptyCell();
+        }
+        mOnImageRemoveListener.onImageRemoved(position, file);
+        return true;
+    }
+
+    public interface OnImageRemoveListener {
+        void onImageRemoved(int position, File file);
     }
 
     @Override
@@ -76,6 +124,7 @@
             mImg = itemView.findViewById(R.id.img);
             mTip = itemView.findViewById(R.id.tip);
             itemView.setOnClickListener(mOnClickListener);
+            itemView.setOnLongClickListener(mOnLongClickListener);
         }
 
         void setData(AddGoodsImageBean bean, int position) {
